The configure-servers test reads only the first two proposed moves, so an unexpected extra server in the list would go unnoticed. After a destination machine is chosen by hand, only one destination host is checked, and the stated rule that the host stays put until Next has no check. Make the test cover every listed server's whole move at each stage, so regressions there are caught.

The opening check on the proposed moves builds its actual value by joining getters from `servers.get(0)` and `servers.get(1)`. It compares the order, machines and hosts of those two entries, but it says nothing about the length of the list. If the page model also listed the admin server as a third row, the joined text would still be "ms1 m1 h1 -> m2 h2, ms2 m2 h2 -> m1 h1" and the check would pass. The comment above it calls ms2 the last one, so the intent is clearly that nothing follows it.

The second weakness comes after `setDestMachine("m2")`. The comment there says the destination host is still h1 until Next recomputes it, yet nothing asserts that. The only later check on a move is that ms2's destination host is h2 once `handleDoNext` has run. A bean that changed the host as soon as the machine was chosen would pass, and so would a Next action that disturbed ms1's row or put ms2's chosen machine back.

I want one description of the moves that walks the entire list, used at all three moments: as proposed, after the manual choice, and after Next. Asserting `servers.size()` and adding a few more getter checks would close the same gaps, but it would repeat the long concatenation, and a failure would show only a number or a single host. A private static `moves` method keeps the text format the present check already uses, so the first expected string stays character for character the same, and a mismatch prints every row.

For the seeded cluster the first text is unchanged. With ms2 set to m2, the text before Next must be "ms1 m1 h1 -> m2 h2, ms2 m2 h2 -> m2 h1", where the last pair deliberately disagrees because only the machine has changed. After Next it must end in "m2 h2", with ms1's part as before. That final text contains the h2 that the single-host assertion looks at today, so that assertion can give way to the wider one without losing anything. A stray third row now adds a further comma-separated part and fails the first comparison. A list that is too short gives a readable mismatch, where `servers.get(1)` would throw an index exception.

The method uses plain string concatenation for each row, as the check does now, so a missing value still appears as "null" instead of breaking the comparison. An empty list gives an empty string. I keep reading the same `servers` list after Next, as the present last check does, because the point is that the rows the page holds are updated in place. The model probably lists only the cluster's two servers, in name order, which the comment about wrapping round supports; running the test confirms it. The check that `handleDoNext` returns `Boolean.TRUE` stays where it is, between the second and third comparisons.

@@ -85,10 +85,8 @@
       List<ServerMachineMappingBean> servers = model.getConfigurationList();
       // Each server is proposed to move to the next server's machine and host, wrapping round at
       // the end. ms1 on m1/h1 goes to m2/h2, and ms2, the last one, goes back to m1/h1.
-      assertEquals("ms1 m1 h1 -> m2 h2, ms2 m2 h2 -> m1 h1", servers.get(0).getServerName() + " " + servers.get(0).getMachineName()
-        + " " + servers.get(0).getHostName() + " -> " + servers.get(0).getDestMachine() + " " + servers.get(0).getDestHost()
-        + ", " + servers.get(1).getServerName() + " " + servers.get(1).getMachineName() + " " + servers.get(1).getHostName()
-        + " -> " + servers.get(1).getDestMachine() + " " + servers.get(1).getDestHost());
+      // No other server may be listed.
+      assertEquals("ms1 m1 h1 -> m2 h2, ms2 m2 h2 -> m1 h1", moves(servers));
       // the admin server's host is no cluster host: it joins the hosts, and the admin server needs no restart
       assertEquals(List.of("h1", "h2", "h0"), model.getUniqueHosts());
       assertFalse(model.isAdminRestartRequired());
@@ -100,10 +98,12 @@
       // Choosing m2 for ms2 changes only the machine. The destination host is still h1 until Next
       // recomputes it.
       servers.get(1).setDestMachine("m2");
+      assertEquals("ms1 m1 h1 -> m2 h2, ms2 m2 h2 -> m2 h1", moves(servers));
       // handleDoNext returns Boolean.TRUE when the step's checks pass. After it runs, the
-      // destination host follows the chosen machine, so m2 gives h2.
+      // destination host follows the chosen machine, so m2 gives h2. The move of ms1, which was
+      // not touched, stays as proposed.
       assertEquals(Boolean.TRUE, console.runAction("wls_wsm_confservers_view.handleDoNext"));
-      assertEquals("h2", servers.get(1).getDestHost());
+      assertEquals("ms1 m1 h1 -> m2 h2, ms2 m2 h2 -> m2 h2", moves(servers));
     }
     finally
     {
@@ -114,6 +114,25 @@
       System.clearProperty("emrep.url");
       console.stop();
     }
+  }
+
+  /**
+   * Describes the moves of all the servers in the list, in list order and separated by commas,
+   * each as "server machine host -> destination machine destination host".
+   */
+  private static String moves(List<ServerMachineMappingBean> servers)
+  {
+    StringBuilder moves = new StringBuilder();
+    for (ServerMachineMappingBean server : servers)
+    {
+      if (moves.length() > 0)
+      {
+        moves.append(", ");
+      }
+      moves.append(server.getServerName() + " " + server.getMachineName() + " " + server.getHostName()
+        + " -> " + server.getDestMachine() + " " + server.getDestHost());
+    }
+    return moves.toString();
   }
 
   @Test
